The fortune card factory always registers binders for all four card types: today, week, daily summary and bazi. A page that shows only one or two of them still gets the rest, because there is no way to say which cards it uses.

Let a page choose its card types when it creates the factory, and let callers ask whether a type is included. Only chosen types should be registered. Building a card of a type that was left out should fail at once with a clear IllegalStateException. Creating the factory without a choice must behave as it does today.

The weakness is in `bindList`. It creates a `FortuneCardAdapter`, a `WeekFortuneCardAdapter`, a `ConfigAdNewDailySummeryCardBinder` and a `ConfigAdBaZiIndexFortuneCardBinder`, and it registers all four on the adapter without any condition. The class has no constructor parameter, so a page has no means of saying that it needs only the week card, for example. Such a page pays for three binders it never uses, and nothing in the code records which cards it is meant to show.

The choice belongs in the constructor, because registration and building have to agree. If the selection were a parameter of `bindList`, the build methods would not know about it unless the factory remembered the last call, and a card built before binding would have nothing to compare against. `bindList` is also an override, so its signature is not mine to extend freely. A selection that is fixed when the factory is created gives both halves of the class the same answer for the whole life of the object.

I express the selection as a set of values from a nested enum, `CardType`, with the entries `TODAY`, `WEEK`, `DAILY_SUMMARY` and `BAZI`. A set of bean classes would also work, since `adapter.register` is keyed by class, but it would accept any class at all, including ones this factory knows nothing about. Four boolean parameters would be easy to mix up at the call site. The enum admits exactly the four cards that the factory can build.

The parameter defaults to all enum values. `CommonConfigAdViewModel` creates the factory with `FortuneCardFactory()`, and that expression keeps compiling and keeps meaning all four cards. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments for the JVM, so a Java caller, should there be one, can still write `new FortuneCardFactory()`.

I copy the set that is passed in. A caller could hand over a mutable set and change it after `bindList` has run, and then the build methods would accept a type that has no binder, or refuse one that has. Calling `toSet()` once during construction rules that out at almost no cost, since the set holds at most four entries.

In `bindList`, each registration goes behind its own condition, and the order of today, week, daily summary and bazi stays as it is. The today binder is the special one, because it is also stored in `cardBinder`. Its creation, the assignment and the registration therefore all move inside the same condition. When `TODAY` is left out, `cardBinder` simply stays null, which its nullable type already allows and which is its value before the first `bindList` call anyway.

The next question is what a build method should do for a type that was not selected. Returning the bean as usual would be the worst answer: the bean would enter a list whose adapter has no binder for its class, and the failure would probably surface later inside the adapter, far from the code that made the mistake. Returning null would suit the view model, which already follows each build call with `?.let`, but it would make all four return types nullable, and any other Kotlin caller that uses the result directly would stop compiling. It would also hide a wrong configuration as a silently missing card.

So each build method starts with a `check` that throws an `IllegalStateException` naming the type. I choose `check` over `require` because the arguments of the call are fine; what does not fit is how the factory was set up. With the default selection the condition always holds, so existing callers never meet this exception. A caller whose list of cards comes from outside can ask `supportsCard` first and skip the block, which keeps the exception for real mistakes.

The position of the check matters. `buildDailySummaryCard` calls `setupScore()` on the shared `today` object, and `buildBaZiCard` runs the almanac calculation before it does anything else. If the check comes first, a refused call neither touches the fortune response nor does work whose result is thrown away. In `buildFortuneCard` it likewise runs before `adBlockModel.extend` is read.

Take a page that wants only the week card. Under the present lines the only possible factory is `FortuneCardFactory()`, so `bindList` makes four `register` calls and sets `cardBinder`. Under the new lines the page writes `FortuneCardFactory(setOf(FortuneCardFactory.CardType.WEEK))`. `bindList` then makes one `register` call, for `ConfigAdNewWeekFortuneCardBean`, and `cardBinder` stays null. `buildWeekCard` returns the same bean as before, built from `baziNewFortune.week` and the calendar.

If the same page calls `buildDailySummaryCard` by mistake, the present lines return a `ConfigAdNewDailyFortuneSummeryCardBean` as if nothing were wrong. The new lines throw an `IllegalStateException` with the message "Card type DAILY_SUMMARY is not selected for this factory". With a plain `FortuneCardFactory()`, by contrast, `supportsCard` is true for each of the four entries, so every condition in `bindList` holds and every check passes. An empty set is legal too: the factory then registers nothing and refuses every build call. That is a strange choice but a consistent one, and I see no reason to forbid it.

The comments need to follow. The description of `bindList` says that it registers all card types, which is no longer true in general, so it has to speak of the selected types. The class description gains the meaning of the default and of the parameter, and each build method documents the exception. The existing remark that every call creates new binder instances and registers them again still holds for the types that are selected, so it can stay.

A test should pin down the default first: a factory created without arguments registers all four bean classes in the present order. A second case should create a factory with only `WEEK` and verify that exactly one class is registered, that `supportsCard` is true for `WEEK` and false for the other three, and that the other three build methods throw. For the daily summary it is worth asserting that `setupScore()` has not run when the call is refused. A last case should pass a mutable set, add a type to it after construction, and confirm that the factory still refuses that type.

@@ -33,13 +33,40 @@
  *   <li>ConfigAdNewDailyFortuneSummeryCardBean (每日运势汇总)</li>
  *   <li>ConfigAdFortuneBaZiCardBean (八字运势卡)</li>
  * </ul></p>
+ *
+ * <p>By default all of them are registered and can be built. A page that shows only some of the
+ * cards passes the types it needs, and the factory is then limited to those types.</p>
+ *
+ * @param cardTypes The card types this factory registers and builds
  */
-class FortuneCardFactory : FortuneListBinder() {
+class FortuneCardFactory(cardTypes: Set<CardType> = CardType.values().toSet()) : FortuneListBinder() {
+
+    /**
+     * The card types a factory can be limited to.
+     */
+    enum class CardType {
+        /** 今日运势卡片, built as ConfigAdFortuneCardBean. */
+        TODAY,
+
+        /** 周运势卡片, built as ConfigAdNewWeekFortuneCardBean. */
+        WEEK,
+
+        /** 每日运势汇总卡片, built as ConfigAdNewDailyFortuneSummeryCardBean. */
+        DAILY_SUMMARY,
+
+        /** 八字运势卡, built as ConfigAdFortuneBaZiCardBean. */
+        BAZI
+    }
+
+    // Copied, so that a set changed later by the caller cannot make bindList and the build
+    // methods disagree.
+    private val cardTypes: Set<CardType> = cardTypes.toSet()
 
     private var cardBinder: FortuneCardAdapter? = null
 
     /**
-     * Registers all card types (today fortune / weekly / summary / bazi) onto the adapter.
+     * Registers the selected card types (today fortune / weekly / summary / bazi) onto the
+     * adapter. Types that were not selected get no binder.
      */
     override fun bindList(activity: FragmentActivity, fastListView: FastListView, adapter: RAdapter) {
         // Calls super first so the base class stores the list view and adapter before the card
@@ -47,12 +74,36 @@
         super.bindList(activity, fastListView, adapter)
         // The today-card binder is kept in cardBinder; the other binders are registered without
         // keeping a reference. Each call creates new binder instances and registers them again.
-        val fortuneCardBinder = FortuneCardAdapter(activity)
-        cardBinder = fortuneCardBinder
-        adapter.register(ConfigAdFortuneCardBean::class.java, fortuneCardBinder)
-        adapter.register(ConfigAdNewWeekFortuneCardBean::class.java, WeekFortuneCardAdapter(activity))
-        adapter.register(ConfigAdNewDailyFortuneSummeryCardBean::class.java, ConfigAdNewDailySummeryCardBinder(activity))
-        adapter.register(ConfigAdFortuneBaZiCardBean::class.java, ConfigAdBaZiIndexFortuneCardBinder(activity))
+        // Without the today card, cardBinder stays null.
+        if (supportsCard(CardType.TODAY)) {
+            val fortuneCardBinder = FortuneCardAdapter(activity)
+            cardBinder = fortuneCardBinder
+            adapter.register(ConfigAdFortuneCardBean::class.java, fortuneCardBinder)
+        }
+        if (supportsCard(CardType.WEEK)) {
+            adapter.register(ConfigAdNewWeekFortuneCardBean::class.java, WeekFortuneCardAdapter(activity))
+        }
+        if (supportsCard(CardType.DAILY_SUMMARY)) {
+            adapter.register(ConfigAdNewDailyFortuneSummeryCardBean::class.java, ConfigAdNewDailySummeryCardBinder(activity))
+        }
+        if (supportsCard(CardType.BAZI)) {
+            adapter.register(ConfigAdFortuneBaZiCardBean::class.java, ConfigAdBaZiIndexFortuneCardBinder(activity))
+        }
+    }
+
+    /**
+     * Tells whether this factory registers and builds the given card type.
+     *
+     * @param cardType The card type to look up
+     * @return True if the type was selected when the factory was created
+     */
+    fun supportsCard(cardType: CardType): Boolean = cardType in cardTypes
+
+    /**
+     * Fails before a card is built for which bindList registers no binder.
+     */
+    private fun checkSupported(cardType: CardType) {
+        check(supportsCard(cardType)) { "Card type $cardType is not selected for this factory" }
     }
 
     /**
@@ -61,8 +112,10 @@
      * @param calendar The date of the card
      * @param fortuneBean The bazi fortune response
      * @return The card bean
+     * @throws IllegalStateException If [CardType.BAZI] is not selected
      */
     fun buildBaZiCard(calendar: Calendar, fortuneBean: BaZiNewFortuneDataBean): ConfigAdFortuneBaZiCardBean {
+        checkSupported(CardType.BAZI)
         // The almanac result must be non-null for this date, or the call below throws.
         val belneTorInfo = AlmanacCalculator.calculate(AppContextHolder.getInstance().context, calendar)
         val selectedArchive = ContactArchiveManager.getInstance().selectedArchive
@@ -77,15 +130,21 @@
 
     /**
      * Builds a 每日运势汇总卡片 (daily summary with calendar).
+     *
+     * @throws IllegalStateException If [CardType.DAILY_SUMMARY] is not selected
      */
     fun buildDailySummaryCard(calendar: Calendar, baziNewFortune: BaZiNewFortuneDataBean): ConfigAdNewDailyFortuneSummeryCardBean {
+        checkSupported(CardType.DAILY_SUMMARY)
         return ConfigAdNewDailyFortuneSummeryCardBean(baziNewFortune.today.apply { setupScore() }, calendar)
     }
 
     /**
      * Builds a 周运势卡片.
+     *
+     * @throws IllegalStateException If [CardType.WEEK] is not selected
      */
     fun buildWeekCard(calendar: Calendar, baziNewFortune: BaZiNewFortuneDataBean): ConfigAdNewWeekFortuneCardBean {
+        checkSupported(CardType.WEEK)
         return ConfigAdNewWeekFortuneCardBean(baziNewFortune.week, calendar)
     }
 
@@ -96,12 +155,14 @@
      * @param fortuneInfoBean The bazi fortune response
      * @param adBlockModel The block model (to extract isInFortunePage extend)
      * @return The card bean
+     * @throws IllegalStateException If [CardType.TODAY] is not selected
      */
     fun buildFortuneCard(
         archive: ContactArchive,
         fortuneInfoBean: BaZiNewFortuneDataBean,
         adBlockModel: AdBlockModel
     ): ConfigAdFortuneCardBean {
+        checkSupported(CardType.TODAY)
         val extend = adBlockModel.extend
         // A missing or empty extend means the card is not in the fortune page.
         val isInFortunePage = if (!EmptyChecks.isEmpty(extend)) {
